The home screen tests read one started intent after each action, but never confirm that nothing else is left in the queue. A drawer entry that starts a second screen, a back press or declined exit dialog that launches something, or a start-up that opens another screen can go unnoticed or fail later with a misleading message. Add these checks, and make the check shareable with the hub screen tests.

Every check on started activities goes through getNextStartedActivity, either inside the static nextStarted helper or directly. That call removes and returns only the head of the shadow's queue. So a test proves that the expected screen was started first, but not that it was the only one. Nothing ever looks at what remains after the read.

In the drawer loop this is a real gap. Suppose the last entry, R.id.contactanos, started Contactanos twice. nextStarted would return the first one and the assertEquals would pass. The loop would then end with a stale intent still queued, and the test would pass. If an earlier entry such as R.id.regular started boton1 twice, the next iteration would read that leftover for R.id.especial. It would fail with an expected boton2, actual boton1 message that points at the wrong entry. The back test has the same blind spot: it checks the dialog title and isFinishing, but not whether the press or the negative answer started anything.

I want a check that reports a leftover start at the moment it happens, without changing how the existing reads behave. I could make nextStarted assert an empty queue after its read. That helper is also used by the hub screen tests, though, and those may legitimately start more than one thing per action, so tightening it could break them. Instead I will add a separate static helper, assertNothingStarted(Activity), next to nextStarted. It is package-visible in the same way, so the hub tests can call it when they want to.

The helper uses peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched, so a failure does not disturb anything else, and the message can be String.valueOf of the pending intent, which names exactly what was started. I will use assertTrue with pending == null, because assertNull is not imported and this keeps the import block as it is.

There are four call sites. A new test, launchStartsNoOtherScreen, checks right after setUp that building the home screen started nothing, since it shows its page in the WebView. In the drawer loop, the helper runs right after the entry's nextStarted, so an extra start is attributed to the entry that caused it. In the back test, it runs after the first back press and after the negative answer, where only a dialog and its dismissal are expected. I deliberately do not check after the positive answer: leaving the app might reasonably start a home intent, and the test has never said otherwise. The options-menu and education-button tests keep their current reads.

For example, on the first back press the queue is empty, so peekNextStartedActivity returns null and the assertion passes. If the negative button started MainActivity again, the pending intent would be non-null and the assertion would fail with that intent's description.

@@ -87,8 +87,22 @@
         return intent;
     }
 
+    /** Fails when the activity has asked to start something that no read has consumed. */
+    static void assertNothingStarted(Activity activity) {
+        // peekNextStartedActivity leaves the queue untouched; the failure message is the pending
+        // intent, and the check passes when there is none.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(String.valueOf(pending), pending == null);
+    }
+
     private String nextStarted() {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        // The home screen shows its page in place, so building it must leave the queue empty.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -173,6 +187,9 @@
             drawer.openDrawer(GravityCompat.START, false);
             nav.getMenu().performIdentifierAction(entries[i], 0);
             assertEquals(screens[i].getName(), nextStarted());
+            // Each entry starts only its own screen, so a stray extra start is blamed on this entry
+            // instead of being read by the next one.
+            assertNothingStarted(activity);
             // No frame is drawn here, so the drawer's closing slide is finished by hand.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Once the clock has moved past the slide, computeScroll applies its final position so
@@ -188,14 +205,16 @@
         // The first back press only shows a confirmation dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingStarted(activity);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Deseas salir de la Aplicación", title.getText().toString());
         // The negative answer dismisses the dialog; idling runs the dismissal before isShowing is
-        // read, and the activity must keep running.
+        // read, and the activity must keep running without starting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // A second round answers positively, which must start finishing the activity.
         activity.onBackPressed();
